Today the GPI VNODE plugin learns about input changes only through SNMP traps. If the trap receiver cannot be created, which the script's own comment says can happen when the driver is reloaded quickly, the rest of the script never runs. The input and output alarms are then never built, and nothing ever updates the inputs. Lost traps also leave inputs stale until the next reboot or reconnect.

The plugin should keep working without traps by polling the input statuses, and operators should be able to turn that polling on with a `pollInputInterval` parameter.

The embedded script splits the work among several pollers and one trap receiver. The sysUpTime poller handles health. When it first succeeds, or succeeds again after a reboot or a lost link, it reads the input and output counts, calls initVNode, and then starts pollerText and pollerOutput. Outputs are refreshed only by pollerOutput, because the box sends no trap when an output changes. Inputs are refreshed once by pollAll during init. After that they change only when onTrap runs on a type 6 trap from host.

The trap receiver is built at top level with `var trapper = new SNMPTrapReceiver();`, and nothing guards that line. The comment just above it warns that in some cases the receiver cannot be created. If that constructor throws, the script stops at that point. Everything after it is then skipped, including the assignments of this.initVNode and this.pollAll and the creation of the OverallHM virtual alarm. The poller.onResult handler was already assigned by then. So on its first success it would probably call this.plugin.initVNode, which is still undefined. The resulting TypeError lands in the handler's catch and is logged. init stays false, pollerText and pollerOutput never start, and the same failure repeats on every cycle. The device shows as communicating, yet it has no input or output alarms at all.

Even when the receiver exists, input state relies completely on traps arriving. The sysUpTime handler only re-reads inputs when init is false, meaning after a reboot or a failed poll. A trap dropped on the network therefore leaves the input alarm wrong for as long as the link stays up. Outputs do not have this weakness, because they are polled every pollOutputInterval seconds.

So I want two things. Creating the receiver must not be able to take the whole script down. And there must be an input-status poller that runs either when the operator asks for it or automatically when no receiver exists. For the opt-in I add a parameter, pollInputInterval. It is read the same way as the others, replacing its default only when truthy. Its default is 0, which leaves input polling off while traps work, so today's behaviour stays the same for existing configurations. If the receiver could not be created, input polling switches on anyway. Its interval is then pollInputInterval when that is positive, and otherwise pollOutputInterval, which defaults to 5. The script already uses that rate for outputs, so it is a reasonable one for inputs too.

For the receiver, I wrap the construction and its three setup assignments in a try/catch. On failure I log through log.error with the same "host: VNODE :" prefix the poller handler uses, and leave trapper as null. The handler itself becomes a hoisted function declaration, onGpiTrap, assigned inside the try. I thought about guarding the old function expression with an `if (trapper != null)` block, but that would mean re-indenting the whole handler, commented-out trace included, for no gain. A declaration also matches how getVariable and createAlarm are already written. It is still called as trapper.onTrap, so `this.plugin` inside it resolves exactly as before.

The trap handler, pollAll and the new poller all have to turn a raw state into two alarm statuses. Each takes logic[state][index] for the direct alarm and logic[(state%2)+1][index] for the reversed one. Rather than write that pair a third time, I move it into a small declared function, setInputState(scope, index, state), and call it from all three places. It is a declaration and not a `this.` member like initVNode, so it is hoisted. That means it exists even if a trap arrives before the script has finished running. The trap path and pollAll keep their exact semantics, because they pass the same values they used to index with.

The new pollerInput is configured the same way as pollerOutput: targetHost, retries, timeout, plugin, and autoActive false. Its objectIDs cannot be known until the input count is read. So initVNode fills a new alarmStateInputs_OID array with snmp.getOID(myMIB2, "vfGpiInputStatus", i), in the same `!scope.logic.init` block that already builds alarmStateOutputs_OID, and assigns it to scope.pollerInput.objectIDs. The sysUpTime handler starts the poller with restartPolling right after pollerOutput, but only when the plugin's inputPolling flag is set. That way the poller can never run before the input alarms exist, which is the same ordering rule the other two pollers follow.

In the poller's onResult I do not trust the returned value blindly. It goes through parseInt(String(...), 10) and is used only when it equals 1 or 2. A missing variable therefore gives NaN and is skipped, so it cannot raise a TypeError from logic[undefined]. On an unsuccessful poll the handler does nothing. The sysUpTime poller already owns the job of setting commStatus to ERROR and the other alarms to UNKNOWN, and a second writer would only fight with it.

Take an example with logicStatus left at its default of true, so logic[1][3] is NORMAL and logic[2][3] is ERROR. Input 3 drops to Low. With traps working, onTrap receives alarmInput 3 and alarmStatus 2 and sets Input 3 to ERROR and the reversed Input 3 to NORMAL, just as it does now. If that trap is lost, the current lines leave Input 3 at NORMAL indefinitely. With pollInputInterval set to 10, the next input poll reads "2", parses it to 2, and produces the same ERROR/NORMAL pair within ten seconds.

In the second example the receiver's constructor throws. Under the present lines the script aborts before initVNode is assigned, and every later sysUpTime success just logs an exception. Under the new lines the failure is logged once. trapper is null, so inputPolling is true and pollerInput gets pollInterval 5. initVNode, pollAll and the virtual alarm are still defined. The first sysUpTime success builds every alarm and starts all three pollers, and inputs then follow the box every 5 seconds.

Some edge cases remain. A parameter given as the string "10" still compares as greater than 0 in JavaScript, so it works. A later reboot reuses the OIDs built the first time, because logic.init stays true. That matches how outputs behave, including their existing assumption that the counts do not change. A trap and a poll can both set the same input, but each writes the state read at that moment, so the most recent one wins and nothing is corrupted.

The comments must stay truthful. The file header says input changes arrive as traps and lists only the output-status and label pollers, so I extend it with the optional input poller. The SCRIPT javadoc gets a sentence on pollInputInterval and the fallback. The getFunction javadoc, which describes the trap receiver, now says what happens when the receiver cannot be created.

A test should drive the script with a stub SNMPTrapReceiver whose constructor throws. It should then check that initVNode is still defined, that after one successful sysUpTime result the input alarms exist, and that pollerInput was restarted. A second case should leave pollInputInterval unset with a working receiver and confirm that pollerInput is never started. A third should feed the input poller the values "2" and undefined for two inputs and check that only the first alarm changes.

@@ -4,9 +4,10 @@
  * alarms merged by an OR virtual alarm, and then a sysUpTime poller drives the rest. Its first
  * success, or one after a reboot or lost link, reads the input and output counts, builds the
  * per-input and per-output alarms, takes a first reading and only then starts the output-status
- * and label pollers. Input changes later arrive as traps and output changes only by polling. A
- * failed poll sets commStatus to ERROR and the other alarms to UNKNOWN, and forces
- * reinitialisation.
+ * and label pollers, plus the input-status poller when it is in use. Input changes later arrive
+ * as traps, and are also polled when the pollInputInterval parameter is set or when the trap
+ * receiver cannot be created; output changes arrive only by polling. A failed poll sets
+ * commStatus to ERROR and the other alarms to UNKNOWN, and forces reinitialisation.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -42,7 +43,9 @@
 
     /**
      * Each optional parameter replaces its default only when truthy, so a 0 or false keeps the
-     * default, and the label interval cannot be overridden. Input states use 1 for logic High and
+     * default, and the label interval cannot be overridden. pollInputInterval defaults to 0, which
+     * keeps input polling off while the trap receiver works; if the receiver cannot be created,
+     * inputs are polled every pollOutputInterval seconds instead. Input states use 1 for logic High and
      * 2 for Low; initVNode builds logic[state][input] from logicStatus_array, and reversed alarms
      * read logic[(state%2)+1]. Example: logicStatus_array[3] is 1 and a trap reports input 3 at
      * state 2, so Input 3 goes to ERROR and its reversed alarm to NORMAL. Alarms are created only
@@ -59,6 +62,7 @@
 "\n" +
 "var pollOutputInterval = 5;\n" +
 "var pollLabelInterval = 60;\n" +
+"var pollInputInterval = 0; //0: inputs are only polled if there is no trap receiver\n" +
 "var pollInterval = 5;\n" +
 "var retries = 3;\n" +
 "var timeout = 1;\n" +
@@ -69,6 +73,7 @@
 "this.logic[1] = new Array();\n" +
 "this.logic[2] = new Array();\n" +
 "var alarmStateOutputs_OID = new Array();\n" +
+"var alarmStateInputs_OID = new Array();\n" +
 "var logicStatus = true; //High -> Green; Low -> Red\n" +
 "var logicStatus_array = new Array();\n" +
 "\n" +
@@ -102,6 +107,9 @@
 "   }\n" +
 "   if (this.parameters['pollOutputInterval']) {\n" +
 "      pollOutputInterval = this.parameters['pollOutputInterval'];\n" +
+"   }\n" +
+"   if (this.parameters['pollInputInterval']) {\n" +
+"      pollInputInterval = this.parameters['pollInputInterval'];\n" +
 "   }\n" +
 "   if (this.parameters['retries']) {\n" +
 "      retries = this.parameters['retries'];\n" +
@@ -224,6 +232,9 @@
 "            //Now start the other pollers because all the alarms are created\n" +
 "            this.plugin.pollerText.restartPolling();\n" +
 "            this.plugin.pollerOutput.restartPolling();\n" +
+"            if (this.plugin.inputPolling) {\n" +
+"               this.plugin.pollerInput.restartPolling();\n" +
+"            }\n" +
 "            this.plugin.init = true;\n" +
 "         }\n" +
 "      } else {\n" +
@@ -264,11 +275,19 @@
 "// Possible rebound here concerning bug 11229 - in some cases, the AS does not \n" +
 "// seems to be able to create the trap receiver. This is the case if the driver is reloaded\n" +
 "// several times in a short delay.\n" +
-"var trapper = new SNMPTrapReceiver(); \n" +
-"trapper.communityEnabled = false;\n" +
-"trapper.plugin = this;\n" +
-"\n" +
-"trapper.onTrap = function onTrap(event) {\n" +
+"// If it cannot be created, the inputs are polled instead so that they still follow the box.\n" +
+"var trapper = null;\n" +
+"try {\n" +
+"   trapper = new SNMPTrapReceiver();\n" +
+"   trapper.communityEnabled = false;\n" +
+"   trapper.plugin = this;\n" +
+"   trapper.onTrap = onGpiTrap;\n" +
+"} catch(exception) {\n" +
+"   log.error(host + \": VNODE : Cannot create the trap receiver, inputs will be polled: \" + exception);\n" +
+"   trapper = null;\n" +
+"}\n" +
+"\n" +
+"function onGpiTrap(event) {\n" +
 "   //We got a Trap, we need to filter\n" +
 "   if (event.agentAddress != host) {\n" +
 "      return;\n" +
@@ -292,13 +311,43 @@
 "      \n" +
 "      //log.error(\"OID: \"+vfGpiInputId_OID+\" input:\"+alarmInput);\n" +
 "      if(alarmInput != undefined && alarmStatus !=undefined) {\n" +
-"         this.plugin.alarmStateInputs[alarmInput].status = this.plugin.logic[alarmStatus][alarmInput];\n" +
-"         // alarmStatus%2+1 -> 1 becomes 2, 2 becomes 1.\n" +
-"         this.plugin.reversedAlarmStateInputs[alarmInput].status = this.plugin.logic[(alarmStatus%2)+1][alarmInput];\n" +
-"      }\n" +
-"   }\n" +
-"   \n" +
-"};\n" +
+"         setInputState(this.plugin, alarmInput, alarmStatus);\n" +
+"      }\n" +
+"   }\n" +
+"   \n" +
+"}\n" +
+"\n" +
+"//Input Statuses polling\n" +
+"//Used when asked for with pollInputInterval, or as a fallback when the trap receiver\n" +
+"//could not be created, since the inputs would otherwise never be refreshed.\n" +
+"this.inputPolling = (pollInputInterval > 0) || (trapper == null);\n" +
+"this.pollerInput = new SNMPPoller();\n" +
+"this.pollerInput.targetHost = host;\n" +
+"this.pollerInput.pollInterval = (pollInputInterval > 0) ? pollInputInterval : pollOutputInterval;\n" +
+"this.pollerInput.retries = retries;\n" +
+"this.pollerInput.timeout = timeout;\n" +
+"this.pollerInput.plugin = this;\n" +
+"this.pollerInput.autoActive = false; //Started once the input alarms exist\n" +
+"\n" +
+"this.pollerInput.onResult = function onResult(event) {\n" +
+"   if (event.success) { \n" +
+"      for (var i=1;i<=this.plugin.inputNumber;i++){\n" +
+"         var state = parseInt(String(event.variables[alarmStateInputs_OID[i]]), 10);\n" +
+"         if (state == 1 || state == 2) {\n" +
+"            setInputState(this.plugin, i, state);\n" +
+"         }\n" +
+"      }\n" +
+"   }\n" +
+"}\n" +
+"\n" +
+"//Function to set an input alarm and its reversed alarm from the state read on the box\n" +
+"//state: 1 = Logic High, 2 = Logic Low\n" +
+"function setInputState(scope, index, state)\n" +
+"{\n" +
+"   scope.alarmStateInputs[index].status = scope.logic[state][index];\n" +
+"   // state%2+1 -> 1 becomes 2, 2 becomes 1.\n" +
+"   scope.reversedAlarmStateInputs[index].status = scope.logic[(state%2)+1][index];\n" +
+"}\n" +
 "\n" +
 "//Function to find the content of an object inside a trap. This function is necessary\n" +
 "//when dealing with traps returning information from a table: The last number of the OID\n" +
@@ -379,6 +428,13 @@
 "      \n" +
 "      scope.pollerOutput.objectIDs = alarmStateOutputs_OID;\n" +
 "      \n" +
+"      //Same for the input statuses, in case the inputs are polled\n" +
+"      for (var i=1; i<=inputNumber;i++) {\n" +
+"         alarmStateInputs_OID[i]=snmp.getOID(myMIB2, \"vfGpiInputStatus\",i);\n" +
+"      } \n" +
+"      \n" +
+"      scope.pollerInput.objectIDs = alarmStateInputs_OID;\n" +
+"      \n" +
 "      //Create the alarms and get the initial status\n" +
 "      for (var i=1; i<=outputNumber; i++) {\n" +
 "         var alarmPathOutputs = alarmPath + \"/Outputs\";\n" +
@@ -397,9 +453,7 @@
 "this.pollAll = function pollAll(inputNumber, outputNumber, scope) {\n" +
 "   for (var i=1; i<=inputNumber; i++) {\n" +
 "      var response=snmp.get(myMIB2, 'vfGpiInputStatus', i);\n" +
-"      scope.alarmStateInputs[i].status = scope.logic[response][i];\n" +
-"      // response%2+1 -> 1 becomes 2, 2 becomes 1.\n" +
-"      scope.reversedAlarmStateInputs[i].status = scope.logic[(response%2)+1][i];\n" +
+"      setInputState(scope, i, response);\n" +
 "      scope.alarmInputs_text[i].text = snmp.get(myMIB2, 'vfGpiInputName', i);\n" +
 "   }\n" +
 "   for (var i=1;i<=outputNumber;i++){\n" +
@@ -435,7 +489,8 @@
      * Gives back the shared compiled Function instead of compiling on each call, so all instances
      * run identical code, and anything per-device, such as host or parameters, must come from the
      * scope the Function runs in. In that code, the trap receiver drops traps from any agent other
-     * than host and reacts only to trap type 6. getVariable cuts the last component off the
+     * than host and reacts only to trap type 6; if the receiver cannot be created, the failure is
+     * logged and the input statuses are polled instead. getVariable cuts the last component off the
      * expected OID and returns the first trap variable whose name contains the rest, or undefined,
      * in which case no alarm changes.
      */
